The binding stores whatever is passed as flightContent without checking that it actually lives inside rootView. If the builder passes a view from another layout, or misplaces one of the many arguments, the mistake only shows up later, far from its cause. Construction should fail immediately with a clear message.

The constructor copies rootView into root and flightContent into contentLayout and does nothing else. Whoever builds this object has to look up every view itself and pass them all in one long, fixed order. That makes two mistakes easy: passing a ConstraintLayout from a different layout or inflation, or shifting an argument so the wrong container lands in the flightContent slot. In both cases the object is built without complaint. contentLayout then points at a view that is not under the scroll view the caller holds, so changes made through it never show up on screen. Nothing tells the caller why.

The one relationship this class promises is that contentLayout is the inner container of root, so that is the thing to check. I walk up the ViewParent chain from flightContent and stop when I reach rootView or run out of parents. If I run out, the constructor throws an IllegalArgumentException. The message names both arguments and points to the two likely causes: the views come from different layouts, or the argument order is wrong. I compare ancestors rather than requiring getParent() == rootView. The content container may sit one level deeper under the scroll view, and an exact-parent check would reject a valid layout. Checking the other 179 views would cost a walk per view for no real gain, because they are never stored.

The new check needs android.view.ViewParent imported. rootView and flightContent have different concrete types, so they can never be the same object, and the loop always starts one level up. One behaviour change callers will notice: a builder that creates the views in code and only adds them to the hierarchy after constructing the binding now gets an exception, because getParent() is still null at that point. Views inflated from XML already have their parents set, so the usual path is unaffected. A test should cover three cases: the valid nesting, a container from a second inflation, and a detached container. The last two should each throw with the message text.

Example: a scroll view whose child is the ConstraintLayout yields root and contentLayout exactly as before. A ConstraintLayout taken from another inflated copy of the layout is stored silently today, but now raises IllegalArgumentException("flightContent is not inside rootView; …").

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,17 @@
       @NonNull View seperator3, @NonNull View seperator4, @NonNull View seperator5,
       @NonNull View seperator6, @NonNull View seperator7, @NonNull View seperator8,
       @NonNull ImageView trainArrow) {
+    // flightContent must sit somewhere inside rootView. A container from another layout, or an
+    // argument passed in the wrong position, would otherwise be stored silently and only fail
+    // later, far from here.
+    ViewParent parent = flightContent.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("flightContent is not inside rootView; check that both "
+          + "views come from the same layout and that the arguments follow the fixed order");
+    }
     // rootView becomes root, and getRoot hands it back unchanged.
     this.root = rootView;
     this.contentLayout = flightContent;
